The RAM clean screen gives no useful trace of what it did. Nothing records whether processes were loaded, how many there were or how long loading took. Kill failures inside the loop only go through printStackTrace, so nothing says which process or position failed. Nothing shows how many kills succeeded, when the finish event fires, or whether pending callbacks were dropped on destroy.

I want readable logcat output for the whole load, kill and finish cycle, so a "clean did nothing" case can be diagnosed. What the screen shows and the order of events must not change.

The view model runs a simple pipeline. `loadProcesses` looks up the `ActivityManager` and sets `isLoading`. It then fetches `processList` from `ProcessManager.getRunningProcesses` on a background thread and posts back to the main handler, which clears `isLoading` and calls `killProcesses`. That method starts another thread. The thread sleeps 200 ms per entry, updates `progressText`, calls `killBackgroundProcesses` and posts the icon to `events.iconEvent`. At the end it calls `notifyCleanFinished`, which fires `finishEvent` after 100 ms and clears the handler. `onDestroy` also clears the handler.

None of these steps leaves a trace. The only diagnostic is `e.printStackTrace()` in the loop's catch block. That block catches `Throwable` for every iteration, so an interrupted sleep, a null `processInfo` and a failing kill all look the same, and nothing says which entry failed. A null or empty `processList` goes straight to `notifyCleanFinished` with no record. From the outside, a user who sees the screen finish instantly cannot tell "nothing to kill" from "the load returned null". The `getSystemService` result is cast and stored without any check. If it were null, every `killBackgroundProcesses` call would throw, and all we would get is a series of anonymous stack traces.

I want the diagnostics to follow the pipeline's own stages rather than one generic log line. First, `loadProcesses` should say when the activity manager lookup comes back null, because that single condition explains a whole run of failures later. It should also log how many processes the background load returned and how long the call took, measured with `SystemClock.elapsedRealtime()`. A null list counts as zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and already part of `android.os`, next to `Handler`, which the file imports.

In `killProcesses`, the empty branch logs whether the list was null or empty. The main branch logs the total before the loop and one debug line per successful kill, in the form "(i+1)/total". The catch block counts failures and logs a warning with the throwable attached, so logcat still gets the full stack trace that `printStackTrace` gave before, now with a tag and context. After the loop a single info line reports successes out of total and the elapsed time.

The awkward part is naming the failing process. `info` is declared inside the try, so the catch cannot see it. I must not reorder the existing statements to read the name earlier. If I dereferenced `info.processInfo.processName` before `progressText.set`, an entry with a null `processInfo` would fail before the progress text updates, and today it updates first. So I declare `AppProcessInfo current = null` before the try and assign it right after `processList.get(i)`, leaving every existing call in its place. A small static helper, `describeProcess`, returns the process name or a placeholder when the entry or its `processInfo` is null. Both the success and failure lines use it, so neither logging call can itself throw.

I also log in the delayed runnable of `notifyCleanFinished` when the finish event is actually delivered, and in `onDestroy` when pending callbacks are dropped. Together these show the case where the activity goes away before the 100 ms delay runs, which otherwise just looks like a missing finish event.

I considered keeping `printStackTrace` next to the new warning, but `Log.w` with the throwable already records the trace, and printing it twice only adds noise. I also considered wrapping the `getRunningProcesses` call in a catch that logs and rethrows. An uncaught exception on that thread already reaches the platform's default handler with a trace, so that would add nothing. Behaviour stays unchanged. The same methods run in the same order, `progressText` and the events get the same values, and `finishEvent` still fires exactly once per run.

The edge cases are mostly about counting. `total` is captured once before the loop. `processList` is only reassigned by `loadProcesses`, so it should match the loop bound in practice. An `InterruptedException` from the sleep counts as a failure at that index with the placeholder name, because `current` has not been set yet. That is accurate: the entry was never processed. `failedCount` is a plain local that only the worker thread touches, and the posted icon runnable still captures only the final `info`, so nothing new is shared between threads.

For example, take a list of three entries where the middle kill throws. Today logcat shows one bare stack trace and nothing else. With the change it shows "Killing 3 background processes", a "Killed <name> (1/3)" line, a warning "Failed to kill <name> at index 1" with the trace, "Killed <name> (3/3)", then "Killed 2 of 3 processes in N ms", and later "Delivering finish event". For a null list, today's output is silence. It becomes "Process list is null, nothing to kill" followed by the finish-event line.

A test can drive `killProcesses` with a list whose second entry has a null `processInfo`. It should check that the failure count in the summary is one and that the warning uses the placeholder name. A second case with a null `processList` should produce the null message and still deliver `finishEvent` once, as before.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class RamCleanViewModel extends BaseViewModel {
+    private static final String TAG = "RamCleanViewModel";
+
     public Events events;
     public ObservableField<Boolean> isLoading;
     public ObservableField<Boolean> isFinished;
@@ -43,14 +47,22 @@
             public void run() {
                 super.run();
                 if (processList == null || processList.size() == 0) {
+                    Log.d(TAG, "Process list is " + (processList == null ? "null" : "empty") + ", nothing to kill");
                     notifyCleanFinished();
                 } else {
+                    final int total = processList.size();
+                    final long startTime = SystemClock.elapsedRealtime();
+                    int failedCount = 0;
+                    Log.d(TAG, "Killing " + total + " background processes");
                     for (int i = 0; i < processList.size(); i++) {
+                        AppProcessInfo current = null;
                         try {
                             Thread.sleep(200);
                             final AppProcessInfo info = processList.get(i);
+                            current = info;
                             progressText.set(i + 1 + StringCrypto.decrypt("") + processList.size());
                             activityManager.killBackgroundProcesses(info.processInfo.processName);
+                            Log.d(TAG, "Killed " + describeProcess(info) + " (" + (i + 1) + "/" + total + ")");
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -58,9 +70,12 @@
                                 }
                             });
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            failedCount++;
+                            Log.w(TAG, "Failed to kill " + describeProcess(current) + " at index " + i, e);
                         }
                     }
+                    Log.i(TAG, "Killed " + (total - failedCount) + " of " + total + " processes in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     notifyCleanFinished();
                 }
             }
@@ -71,6 +86,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Delivering finish event");
                 events.finishEvent.setValue(true);
                 mainHandler.removeCallbacksAndMessages(null);
             }
@@ -80,17 +96,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: dropping pending handler callbacks");
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void loadProcesses() {
         isLoading.set(true);
         activityManager = (ActivityManager) getApplication().getSystemService(StringCrypto.decrypt(""));
+        if (activityManager == null) {
+            Log.e(TAG, "ActivityManager service unavailable, background processes cannot be killed");
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                long startTime = SystemClock.elapsedRealtime();
                 processList = ProcessManager.getRunningProcesses(getApplication());
+                Log.d(TAG, "Loaded " + (processList == null ? 0 : processList.size()) + " running processes in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,6 +125,13 @@
         }.start();
     }
 
+    private static String describeProcess(AppProcessInfo info) {
+        if (info == null || info.processInfo == null) {
+            return "<unknown process>";
+        }
+        return info.processInfo.processName;
+    }
+
     public class Events {
         public SingleLiveEvent<Drawable> iconEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> finishEvent = new SingleLiveEvent<>();
